The favourites list only reads the saved locations when its view is first created, and again after a delete in its own dialog. A location saved from another screen while this list is already created, or while it sits hidden behind another tab, does not appear until the view is rebuilt. The list, and its switch between rows and the empty-state text, should reload whenever the screen is resumed or shown again. A user who saves a place and comes back to favourites should see it straight away, without restarting anything.

Right now the fragment touches the history table in exactly two places. onCreateView builds a MySQLiteHelper, calls getHistory, wraps the result in a DRFavouritListAdapter with the fragment as callback, installs a fresh LinearLayoutManager and flips visibility between mRecyclerView and notItemFoundTV. The confirm button in showDeleteDataAlert repeats that whole sequence after deleteItemFromHistoryById. onResume is overridden but only calls super, and the fragment has no other hook that reloads anything.

That leaves a gap in the fragment's main job of showing the current favourites. onCreateView runs only when the view is created. If the host activity keeps this fragment alive and switches screens with show and hide, or the user goes to another activity and comes back, the view is never recreated. Any favourite saved in the meantime is missing from the list. In the worst case it stays on the empty-state text even though a row now exists. The comment in onCreateView says returning to the fragment always shows the current contents. That holds only when returning means a new view, and that is not guaranteed.

Here is a concrete case. The table is empty when the view is created, so the list has size 0, mRecyclerView is GONE and notItemFoundTV is VISIBLE. The user saves a location elsewhere, so the table now has one row, and then comes back. With today's lines onResume does nothing, so the screen still says nothing was found. With the change onResume reads the table again, gets a list of size 1, sets a new adapter, and the visibility check hides notItemFoundTV and shows mRecyclerView.

The second case is the delete path, which should not change in effect. Say there are two rows and the user confirms deleting one. Today the handler deletes by mId, rereads one row, rebuilds the adapter and layout manager, and shows the list. After the change the handler still deletes through its own MySQLiteHelper, then calls the shared reload, which rereads one row and shows the list. If that was the last row, the reload sees size 0 and switches to the empty-state text, as before.

The fix is to move the read, adapter and visibility logic into one private method, refreshFavourites. It is then called from every point where the shown data may be stale: onCreateView, onResume, onHiddenChanged when the fragment becomes visible, and the confirm listener. There are already two copies of the same block. A third and fourth copy in lifecycle methods would mean four visibility rules to keep in step, and they would drift. Inside the anonymous click listener the call resolves to the outer fragment's method, and the method passes this as the callback. That removes the need for the explicit DRFavouriteFragment_Main.this in the listener.

I considered keeping the adapter and feeding it a new list instead of building a new adapter each time. The code offers no way to replace the adapter's data; it is built with the list in its constructor and nothing else is called on it here. So swapping in a new adapter stays the approach, as in the delete path today. The layout manager is different. Nothing about it depends on the data, so it can be set once in onCreateView and the reload only calls setAdapter. RecyclerView keeps its layout manager across setAdapter. That is a small change from the delete path, which currently makes a new LinearLayoutManager each time, and I think it is the right one.

I also considered loading only in onResume and dropping the read from onCreateView. onResume does follow onCreateView on a normal start. But a fragment hosted in a pager can have its view created and stay started without being resumed, and it would then show a blank area instead of rows or the empty text. So onCreateView still fills the list. On a normal start the table is then read twice, once in onCreateView and once in onResume. For a local favourites table that cost is small, and I accept it to get correct content in every lifecycle path.

onHiddenChanged is there because show and hide transactions do not move a fragment through onResume again. Without it, the tab-switching case that motivates this work would stay broken. It reloads only when hidden is false, so hiding does no database work. It also checks mRecyclerView for null, because a fragment can be added in a hidden state and shown before onCreateView has assigned the field. onResume does not need that guard, since by then onCreateView has run and mRecyclerView is set.

Some comments become false and need fixing. The file header says that confirming a delete rebuilds the adapter and layout manager. It should now say that the list is reloaded on delete, on resume and on being shown again. The comment about the fresh helper in the confirm handler still holds, because the delete still goes through mh. The comment about re-reading the whole table instead of removing one adapter item still describes what happens, now through the shared method. The comment about passing the fragment so delete taps reach onDeleteBookMark moves onto the new method, since that is where the adapter is built.

Nothing that callers rely on changes. The activity still creates the fragment with its no-argument constructor. The adapter still receives a DRFavouriteFragment_Main as its second argument, in the same constructor shape. The class keeps implementing both callback interfaces. onDeleteBookMark and showDeleteDataAlert keep their signatures. The dialog layout, its button ids and its title text stay exactly as they are. The history table is read through the same getHistory call and written through the same delete method, so no stored format is affected.

A test should pin down the lifecycle behaviour, not the delete flow alone. With an empty table, create and resume the fragment and check that notItemFoundTV is visible. Then insert a history row through the helper, resume again, and check that mRecyclerView is visible with one item. The same check should run with hide followed by show instead of pause and resume. Another case should confirm that deleting the only row still ends with the empty-state text and an adapter item count of zero. A further check should confirm that the layout manager instance is the same before and after a reload.

@@ -2,9 +2,9 @@
  * Shows saved locations from MySQLiteHelper.getHistory in a RecyclerView and switches between the
  * list and an empty-state text depending on whether any rows exist. The adapter gets this fragment
  * as its callback, so a delete request from a row arrives at onDeleteBookMark and opens a
- * confirmation dialog. Confirming deletes the row by id, re-reads the whole history table, and
- * rebuilds the adapter and layout manager before repeating the same list-or-empty visibility
- * check.
+ * confirmation dialog. Confirming deletes the row by id and reloads the list. The same reload runs
+ * whenever the fragment is resumed or shown again after being hidden, so favourites saved from
+ * another screen appear without the view being recreated.
  */
 package com.almefen.gps.fragment;
 
@@ -48,27 +48,13 @@
         mRecyclerView = view.findViewById(R.id.recycler_view);
         notItemFoundTV = view.findViewById(R.id.notItemFoundTV);
 
-        // The full history table is read each time the view is created, so returning to this
-        // fragment always shows the current database contents.
-        List<LocationHistoryModel> list = new MySQLiteHelper(getActivity()).getHistory();
-
-        // Passing this fragment lets the adapter report delete taps back through onDeleteBookMark.
-        DRFavouritListAdapter mAdapter = new DRFavouritListAdapter(getActivity(), this, list);
-
+        // The layout manager does not depend on the data, so it is set once; reloads only swap
+        // the adapter.
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        mRecyclerView.setAdapter(mAdapter);
-
-        // With zero rows the RecyclerView is hidden and the empty-state text is shown instead; any
-        // row reverses this.
-        if (list.size() > 0) {
-            notItemFoundTV.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-        } else {
-            mRecyclerView.setVisibility(View.GONE);
-            notItemFoundTV.setVisibility(View.VISIBLE);
-        }
+        // Filled right away so the list is ready even if the fragment is not resumed yet.
+        refreshFavourites();
 
         return view;
     }
@@ -83,7 +69,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Favourites may have been saved or removed on another screen in the meantime, so the
+        // table is read again each time the fragment comes back.
+        refreshFavourites();
+    }
 
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show/hide transactions run neither onCreateView nor onResume again, so becoming
+        // visible is also a reason to reload. The view may not exist yet if added hidden.
+        if (!hidden && mRecyclerView != null) {
+            refreshFavourites();
+        }
     }
 
 
@@ -133,23 +132,9 @@
                 MySQLiteHelper mh = new MySQLiteHelper(getActivity());
                 mh.deleteItemFromHistoryById(mId);
                 // Re-reading the whole table instead of removing one adapter item keeps the list
-                // in step with the database even if ids and positions differ.
-                List<LocationHistoryModel> list = mh.getHistory();
-                // The outer fragment is passed explicitly because this inside the click listener
-                // would refer to the anonymous listener.
-                DRFavouritListAdapter mAdapter = new DRFavouritListAdapter(getActivity(), DRFavouriteFragment_Main.this, list);
-                LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                mRecyclerView.setLayoutManager(mLayoutManager);
-                mRecyclerView.setAdapter(mAdapter);
-                // Same visibility rule as in onCreateView, so deleting the last row switches to
-                // the empty-state text.
-                if (list.size() > 0) {
-                    notItemFoundTV.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    mRecyclerView.setVisibility(View.GONE);
-                    notItemFoundTV.setVisibility(View.VISIBLE);
-                }
+                // in step with the database even if ids and positions differ; deleting the last
+                // row switches to the empty-state text.
+                refreshFavourites();
                 dialog.dismiss();
             }
         });
@@ -157,4 +142,24 @@
     }
 
 
+    /**
+     * Reads the whole history table and shows it, or the empty-state text when it has no rows.
+     */
+    private void refreshFavourites() {
+        List<LocationHistoryModel> list = new MySQLiteHelper(getActivity()).getHistory();
+        // Passing this fragment lets the adapter report delete taps back through onDeleteBookMark.
+        DRFavouritListAdapter mAdapter = new DRFavouritListAdapter(getActivity(), this, list);
+        mRecyclerView.setAdapter(mAdapter);
+        // With zero rows the RecyclerView is hidden and the empty-state text is shown instead; any
+        // row reverses this.
+        if (list.size() > 0) {
+            notItemFoundTV.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            mRecyclerView.setVisibility(View.GONE);
+            notItemFoundTV.setVisibility(View.VISIBLE);
+        }
+    }
+
+
 }
